The entity lookups in the villager item tests are hard to read. Each one tests for a type with instanceof and then casts to that same type separately, once in front of a whole chain and once inside it. The check on what the forger gives repeats a long expression on both sides of an "or", so a failure says only that true was expected. The lookups should state the wanted type once, and the forger check should read as "exactly one drop, and it is one of these items", with the dropped items named on failure. What passes or fails must stay the same.

Both tests need to pick entities of one kind out of the level, and each spells this out in its own way. The emerald test filters with `e instanceof Villager`, takes the first match and casts the result of the whole chain, so the cast sits at the far left and the reason it is safe sits in the middle. The forger test filters with `e instanceof ItemEntity` and then maps with a lambda cast to `ItemEntity`. In both, the type is written separately in the filter and in the cast, and nothing but care keeps the two in step.

The forger assertion has a second awkwardness. It evaluates `drops.get(0).m_32055_().m_41720_()` twice, once against `VILLAGER_METAL_INGOT` and once against `SCRAP_VILLAGER_METAL`, joined by `||` inside `assertTrue`. The intent is membership in a small set of accepted items, but a reader has to compare two long halves to see that only the right-hand operand differs. When it fails, JUnit can only say that it expected true and got false, which hides the one fact worth knowing: what was dropped.

I want one small generic helper that takes the launcher and a `Class<T>` and returns a `Stream<T>`, using `type::isInstance` and `type::cast`. The class token then drives both the filter and the cast, so they cannot drift apart. I return a stream and not a list because the two tests finish differently: the emerald test wants `findFirst().orElseThrow()`, and the forger test wants everything collected so it can count. With a list, the emerald test would have to index into it, and a missing villager would surface as an index error instead of the `NoSuchElementException` that `orElseThrow` gives today.

For the drop check I prefer a named assertion taking the accepted items as varargs over merely pulling the repeated expression into a local variable. A local would remove the repetition but leave the `||` and the bare true/false failure. Collecting the dropped items first and then asking whether `List.of(accepted)` contains the only one says what is meant. `contains` uses `equals` where the present line uses `==`; `Item` probably keeps identity equality, as registered singletons normally do, so the two should agree. I choose `List.of` over `Set.of` because the latter rejects duplicate arguments, a needless trap for an assertion helper.

Take a forger that drops a single ingot. Today `drops.size()` is 1 and the left half of the `||` is true, so the test passes; afterwards the collected list has one element, it is among the accepted two, and the test passes again. Now suppose it drops one emerald. Today the size check passes and both halves are false, so the failure reads as expected true but was false. Afterwards the same assertion fails, but its message starts with "dropped" and the list holding that item, in whatever text `Item` gives for itself.

The count needs the same care. With no drop or with two, the present `assertEquals(1, drops.size())` fails before `get(0)` is reached, and the new assertion has to keep that order so that an empty list yields a count failure and not an index error. I attach the dropped items to this message as well, since two unexpected items are as worth naming as one wrong one. Both messages are suppliers, so the text is built only on failure.

These are tests themselves, so there is nothing further to pin down beyond what they already hold: the villager found after the emerald still goes through the same profession and level checks, and the forger still has to leave exactly one ingot or scrap. The only outside additions are imports for `Stream` and `Item`; `List` stays in use inside the drop assertion. The only difference anyone can notice is the fuller failure text of the forger check.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -18,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.fml.loading.StandInModLoader;
 import net.minecraftforge.launcher.Launcher;
 
@@ -30,6 +32,22 @@
         return new Launcher(new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8));
     }
 
+    /** The entities of the given type in the launcher's level, in the level's order. */
+    private static <T> Stream<T> entitiesOf(Launcher launcher, Class<T> type) {
+        return launcher.level().entities().stream()
+                .filter(type::isInstance)
+                .map(type::cast);
+    }
+
+    /** Asserts that exactly one item entity is in the level, and that its item is one of the accepted ones. */
+    private static void assertOneDropOf(Launcher launcher, Item... accepted) {
+        List<Item> dropped = entitiesOf(launcher, ItemEntity.class)
+                .map(drop -> drop.m_32055_().m_41720_())
+                .toList();
+        assertEquals(1, dropped.size(), () -> "dropped " + dropped);
+        assertTrue(List.of(accepted).contains(dropped.get(0)), () -> "dropped " + dropped);
+    }
+
     /** An emerald given to a defector turns it into a villager of the villager_illager profession at level 2. */
     @Test
     void emeraldTurnsADefectorIntoAnIllagerVillager() {
@@ -38,7 +56,7 @@
 
         launcher.run("interact minecraft:emerald");
 
-        Villager villager = (Villager) launcher.level().entities().stream().filter(e -> e instanceof Villager).findFirst().orElseThrow();
+        Villager villager = entitiesOf(launcher, Villager.class).findFirst().orElseThrow();
         assertSame(BravirenVillageVillagerProfessions.VILLAGER_ILLAGER.get(), villager.m_7141_().m_35571_());
         assertEquals(2, villager.m_7141_().m_35576_());
     }
@@ -57,8 +75,9 @@
         launcher.run("interact jerotesvillage:villager_metal_base");
 
         assertSame(BravirenVillageVillagerProfessions.VILLAGER_FORGER.get(), villager.m_7141_().m_35571_());
-        List<ItemEntity> drops = launcher.level().entities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
-        assertEquals(1, drops.size());
-        assertTrue(drops.get(0).m_32055_().m_41720_() == BravirenVillageItems.VILLAGER_METAL_INGOT.get() || drops.get(0).m_32055_().m_41720_() == BravirenVillageItems.SCRAP_VILLAGER_METAL.get());
+        assertOneDropOf(
+                launcher,
+                BravirenVillageItems.VILLAGER_METAL_INGOT.get(),
+                BravirenVillageItems.SCRAP_VILLAGER_METAL.get());
     }
 }
